Server-Timing and Timing-Allow-Origin values written by the application must survive when the agent writes its own headers afterwards. Today, if the path-blocking state is determined or changes after the application has written either header, the application's values are overwritten. Also, a Server-Timing value that already contains the agent metric is forgotten, so a later rebuild drops it or brings back a value the application had replaced. Keep the application's values in all these cases. Values without the metric should carry one with the current blocking state; values that already contain it stay as written.

The weak spot is handlePathBlockingDetermined. It stores the new blocking state and, when there is a config, writes Timing-Allow-Origin if the config enables it and then writes Server-Timing with setHeader. Neither write asks who owned the header before. The method behaves as if it always runs first, on a response the application has not touched.

That assumption is not safe. OuterUemResponseHook calls this method from two places, once with the current value of an attribute and once with a newValue, and the second looks like a reaction to a change. Such a change can probably arrive after application code has set headers. The class already tracks the last writer through Caller.APP and Caller.AGENT, so the information needed to avoid the overwrite is there; it is just not consulted here.

Take a concrete sequence, writing M0 for the metric built while not blocked and M1 for the one built while blocked. The application adds "db;dur=5" and the header reads "db;dur=5, M0". Then the method runs with true. Under the present lines setHeader writes only M1, and the database timing is gone from the response. With the ownership check, the application's value is rebuilt and the header reads "db;dur=5, M1": the timing stays and the metric carries the new state.

Timing-Allow-Origin has the same problem in simpler form. If the application has written "https" origins of its own and the config enables the agent's header, the present condition looks only at the config and replaces them with config.timingAllowOriginValue. Adding timingAllowOriginCaller != Caller.APP to the condition is enough. A null caller still passes, so the first determination on an untouched response writes the agent's value as it does now, and an agent-written value may still be refreshed.

For Server-Timing I could skip the write entirely once the application owns the header, but then the metric would keep the old blocking state, and conveying that state is the reason the method runs. Appending the fresh metric with addHeader is no better, since the response would then hold two metrics that disagree. setServerTimings already rebuilds the header from the remembered application values and works the metric out again, so I call it and return. Because pathBlocked is assigned at the top of the method, the rebuild sees the new state, and returning early leaves ownership with the application.

Leaning on that rebuild makes the remembered list more important, and the list has a gap. Both private helpers return early when a value already contains the metric. In addServerTiming that means the value reaches the response but not the list. In setServerTiming it is worse: the early return also leaves the previous list in place, although the application has just replaced its header.

A second example shows it. The application sets "db;dur=5", then sets "cache;dur=1, dtSInfo;desc=1", then writes Timing-Allow-Origin, which triggers a rebuild. Under the present lines the list still holds only "db;dur=5", so the rebuilt header revives the replaced value and loses the current one. If the helpers remember every value, the list holds only the cache entry and the rebuild writes it back exactly as given. Routing the path-blocking case through the rebuild without closing this gap would spread the stale value to one more situation, so both belong together.

The early returns are justified by a comment about not duplicating values. A rebuild starts by replacing the header rather than adding to it, and modifyServerTimingResponseHeader leaves a value alone when it finds the metric in it, so remembering these values cannot stack a second metric. The price is that a metric supplied inside an application value keeps whatever blocking state and TAO flag it came with. I accept that: rewriting part of a string the application supplied would mean parsing it, and losing its other metrics is the greater harm.

With every application value remembered, an empty list means the application has written no Server-Timing at all. The branch that writes the agent metric alone, with TAO left out, therefore needs no new logic, because the path-blocking call reaches the rebuild only when the application owns the header and so the list has an entry. Its comment, the class comment, the field comment and the one in the public addServerTiming all describe the old rule and have to follow. With a null config the path-blocking method still writes nothing.

Tests should pin down the order of events. One determines the state, adds two application values, determines the opposite state, and expects both values in order, each with the fresh metric. One writes Timing-Allow-Origin from the application first and expects it to be untouched by a later determination, with no TAO in the metric. One covers the replaced value from the second example, and one repeats the determination with no application writes and expects the agent's headers alone.

@@ -3,10 +3,13 @@
  * and the application write them. handlePathBlockingDetermined writes the agent's own headers
  * first and marks them as agent-written. Later add and set calls from the application record who
  * wrote each header last, and rewrite each value so it carries the agent metric built by
- * config.responseHeaderBuilder(). Application Server-Timing values that lack the metric are
- * remembered, so that when the application later writes Timing-Allow-Origin, setServerTimings can
- * rebuild every Server-Timing header with the TAO flag worked out again. With a null config,
- * values are written unchanged.
+ * config.responseHeaderBuilder(). All application Server-Timing values are remembered, so that
+ * when the application later writes Timing-Allow-Origin, or the path blocking state is determined
+ * after the application wrote Server-Timing, setServerTimings can rebuild every Server-Timing
+ * header with the blocking state and TAO flag worked out again. Values that already carry the
+ * metric are rebuilt exactly as the application wrote them. Headers last written by the
+ * application are never replaced by agent-only values. With a null config, values are written
+ * unchanged.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -49,8 +52,9 @@
    */
   private Caller timingAllowOriginCaller = null;
   /**
-   * Application Server-Timing values without the agent metric, in write order; addServerTiming
-   * appends one, setServerTiming replaces the whole list with one.
+   * All application Server-Timing values as given, in write order; addServerTiming appends one,
+   * setServerTiming replaces the whole list with one. Empty only while the application has not
+   * written the header.
    */
   private List<String> serverTimings = new ArrayList<String>();
 
@@ -67,8 +71,9 @@
 
     if (config != null) {
 
-      // set the Timing-Allow-Origin header if the config enables it
-      if (config.shouldSetTimingAllowOriginHeader()) {
+      // set the Timing-Allow-Origin header if the config enables it, but never overwrite a value
+      // the application has already written
+      if (config.shouldSetTimingAllowOriginHeader() && timingAllowOriginCaller != Caller.APP) {
         response.setHeader("Timing-Allow-Origin", config.timingAllowOriginValue);
         // Marking the header as agent-written lets a later addTimingAllowOrigin replace it instead
         // of adding a second value.
@@ -79,6 +84,14 @@
                   + " - setHeader(Timing-Allow-Origin, %s)",
               new Object[]{pathBlocked, config.timingAllowOriginValue});
         }
+      }
+
+      // The application already wrote Server-Timing: rebuild its values with the new blocking
+      // state instead of replacing them. The header stays owned by the application, so later adds
+      // keep appending.
+      if (serverTimingCaller == Caller.APP) {
+        setServerTimings(response);
+        return;
       }
 
       // now set the serverTiming header (add Timing-Allow-Origin value to this if necessary)
@@ -87,8 +100,8 @@
           .pathBlocked(pathBlocked)
           .withTAO(timingAllowOriginCaller == Caller.AGENT)
           .build();
-      // withTAO is true only when the agent itself set Timing-Allow-Origin, and setHeader drops
-      // any Server-Timing value already on the response.
+      // withTAO is true only when the agent itself set Timing-Allow-Origin. setHeader drops no
+      // application value here, because those are handled by the rebuild above.
       response.setHeader("Server-Timing", val);
       if (logDebug) {
         Logger.logDebugF("uem       ", Logger.Padding.INFO,
@@ -111,8 +124,8 @@
           "ServerTimingResponseHeaderHandler.addServerTiming(%s)", new Object[]{headerValue});
     }
 
-    // The value is remembered before it is written, so a later Timing-Allow-Origin change can
-    // rebuild it; values already containing dtSInfo are not remembered.
+    // The value is remembered before it is written, so a later Timing-Allow-Origin or path
+    // blocking change can rebuild it.
     addServerTiming(headerValue);
 
     if (config != null) {
@@ -303,7 +316,7 @@
                 + " - setHeader(Server-Timing, %s)", new Object[]{timingModified});
       }
     } else {
-      // When the application never wrote a value without the metric, the header is rebuilt as the
+      // When the application has not written Server-Timing at all, the header is rebuilt as the
       // agent metric alone, with TAO left out.
       String newVal = config
           .responseHeaderBuilder()
@@ -334,19 +347,12 @@
   }
 
   private void addServerTiming(String serverTiming) {
-    // Values that already carry the metric are not remembered, so a rebuild will not duplicate
-    // them.
-    if (isAgentMetricAvailable(serverTiming)) {
-      return;
-    }
+    // Values that already carry the metric are remembered too; a rebuild writes them unchanged,
+    // because modifyServerTimingResponseHeader adds no second metric.
     serverTimings.add(serverTiming);
   }
 
   private void setServerTiming(String serverTiming) {
-    if (isAgentMetricAvailable(serverTiming)) {
-      return;
-    }
-
     // A fresh list is assigned instead of clearing the old one.
     ArrayList<String> serverTimings = new ArrayList<String>(1);
     serverTimings.add(serverTiming);
